The event form loses part of the user's input when the system recreates the screen, for example on rotation. The picked date and time and the fetched or selected batches live only in the activity, so they start over, and the user has to pick them again before the event can be saved. We want a recreated form to come back with the same batches and the same date and time, with labels that match what would be submitted. A field the user has not filled in yet must still count as empty afterwards.

The form keeps two pieces of input in plain fields. `calendar` is initialised with `Calendar.getInstance()` and `selectedBatches` starts as null. `onCreate` receives `savedInstanceState`, but after injection it only calls `initializeScreen()` and does nothing with the bundle at that point. A recreated activity is a new instance, so both fields go back to their initial values, and whatever the user picked is gone.

The loss is uneven, which makes it confusing. The framework saves the text of an `EditText` and the checked state of a checkbox by itself when the views have ids, so the event name and the checkbox probably survive. A label such as `tvSelectTime` normally does not save its text, so it most likely falls back to its placeholder. `onDoneClicked` compares that label with `R.string.select_time` and refuses to continue while they are equal. The user therefore sees a half-filled form that cannot be submitted. In update mode the effect is probably worse, because the prefill runs again from the intent and replaces a newly picked time with the old one.

Take a form opened at 10:20:37 in which the user picks 14:05 on 3 June and then rotates the device at 10:22:11. Today the new instance holds a calendar at 10:22:11 on the current day and a null batch list. With the new code, `onSaveInstanceState` stores the milliseconds of 3 June 14:05:37, and `restoreFormState` writes them into the new calendar and formats the label from it. Pressing done then formats the same moment for the presenter as it would have before the rotation.

I use the instance state bundle and not a retained object or a manifest setting that suppresses recreation. The bundle also covers the case where the process is killed while the batch selector is in front. The data fits it: the calendar is one `Long`, and the batches should already be parcelable, since they have to travel to the selector activity, which is worth confirming on `BatchBaseModel`. Restoring happens in `onCreate` directly after `initializeScreen()`, so the saved values win over anything the update prefill sets, while the name and checkbox are still restored by the framework afterwards.

The placeholders need care, because `onDoneClicked` treats any label text other than the placeholder as a choice. If I saved the label texts blindly and the recreation came from a language change, the old language's placeholder would differ from the new one, and an untouched form would pass the check. So the batch label is stored only when it differs from `R.string.select_batch`, and for the time I store a boolean instead of text. For an untouched form, the boolean is false, no batch label is stored, and both labels keep what the new layout gives them.

Formatting the time label from the calendar has one more consequence. If the user already has a time, picks another date and then dismisses the time picker, the calendar probably holds the new date while the label still shows the old one. After recreation the label shows the calendar's value. I accept this, because `onDoneClicked` submits the calendar and the label then tells the truth. A batch list that was fetched but never confirmed is kept as well, with the placeholder label left alone, so it behaves after recreation as it did before.

Several comments stop being accurate and have to follow. The descriptions of `calendar` and `selectedBatches` should mention the saved state, and the remarks in `onDoneClicked` about when the label changes and where the seconds come from should cover a recreated form. Nothing changes for callers: the bundle keys are private, and a first launch passes a null `savedInstanceState`, so `restoreFormState` is not called.

A test should pick batches and a time, recreate the activity and check both labels and the date handed to `createEvent`. A second one should recreate an untouched form and check that submission is still refused for a missing batch and a missing time. A third should change the time in update mode, recreate, and check that the changed time is sent and not the one from the intent.

@@ -38,12 +38,12 @@
 
     /**
      * Shared by the pickers, the update prefill and submission; it starts at the moment the
-     * activity is created.
+     * activity is created, or at the saved moment when the activity is recreated.
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
      * Null until the presenter delivers batches. After that it holds the fetched list, or the
-     * selector's result once one comes back.
+     * selector's result once one comes back. A recreated activity takes it from the saved state.
      */
     private var selectedBatches: ArrayList<BatchBaseModel>? = null
     /**
@@ -61,6 +61,32 @@
         // reach the presenter.
         injectDependencies()
         initializeScreen()
+        // Restoring comes last so that the saved choices win over the update prefill.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        outState.putParcelableArrayList(STATE_SELECTED_BATCHES, selectedBatches)
+        // Placeholder texts are never saved. After a language change they would differ from the
+        // new placeholders, and onDoneClicked would take them for real choices.
+        val batchLabel = binding.tvSelectBatch.text.toString()
+        if (batchLabel != getString(R.string.select_batch)) outState.putString(STATE_BATCH_LABEL, batchLabel)
+        outState.putBoolean(STATE_IS_TIME_CHOSEN,
+                binding.tvSelectTime.text.toString() != getString(R.string.select_time))
+    }
+
+    /**
+     * Brings back the batches, date and time. The views restore the name and checkbox themselves.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        calendar.timeInMillis = savedState.getLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        selectedBatches = savedState.getParcelableArrayList(STATE_SELECTED_BATCHES)
+        savedState.getString(STATE_BATCH_LABEL)?.let { binding.tvSelectBatch.setText(it) }
+        if (savedState.getBoolean(STATE_IS_TIME_CHOSEN)) {
+            binding.tvSelectTime.setText(DateUtils2.formatDisplayDateTime(calendar.time.time))
+        }
     }
 
     fun injectDependencies() {
@@ -130,12 +156,13 @@
             // includes a fetched list the user never confirmed, and the prefilled batch name in
             // update mode.
             if (binding.tvSelectBatch.text.toString() != getString(R.string.select_batch) || selectedBatches != null) {
-                // The label changes only after a valid time is picked or the update prefill
-                // succeeds.
+                // The label changes only after a valid time is picked, the update prefill
+                // succeeds, or a recreated form gets its chosen time back.
                 if (binding.tvSelectTime.text.toString() != getString(R.string.select_time)) {
                     val name = binding.etEventName.text.toString()
-                    // Only year, month, day, hour and minute are ever set, so the seconds come
-                    // from the creation time. A 14:05 pick can therefore be sent as 14:05:37.
+                    // The pickers set only year, month, day, hour and minute, so in create mode the
+                    // seconds come from the moment the form was first opened, even after it is
+                    // recreated. A 14:05 pick can therefore be sent as 14:05:37.
                     val date = DateUtils2.formatMillis(calendar.time.time, "yyyy-MM-dd HH:mm:ss")
                     if (intent.getBooleanExtra("PARAM_IS_UPDATING", false)) {
                         // An update sends the event id instead of batches.
@@ -238,5 +265,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS"
+        private const val STATE_SELECTED_BATCHES = "STATE_SELECTED_BATCHES"
+        private const val STATE_BATCH_LABEL = "STATE_BATCH_LABEL"
+        private const val STATE_IS_TIME_CHOSEN = "STATE_IS_TIME_CHOSEN"
+    }
 }
